When the shared live-streaming engine cannot be created, pages find out badly. If creation yields nothing, rtcEngine() quietly hands back null and the page crashes later on an unrelated-looking call. If creation throws, the error does not say what was being set up or what to check. Failure should surface right where the engine is created, with a message giving the likely cause and keeping any original error.

rtcEngine() asks the application for its engine and, when there is none, passes the result of RtcEngine.create straight into setmRtcEngine. Nothing looks at that result. The library call can end badly in two ways: it can throw, or it can return null, which it probably does when its native part does not load. In the first case the raw exception escapes without mentioning the shared engine or the app id. In the second, null is stored and then returned as though it were an engine.

The null case is the worse one, because live pages use the return value directly, for example rtcEngine().setVideoEncoderConfiguration(...) or rtcEngine().setupRemoteVideo(...). With create returning null, the present lines store null, return null, and the page dies with a NullPointerException on a video call that has nothing wrong with it. With the new lines the same input gives an IllegalStateException saying that RtcEngine.create returned null, which page asked, and that the native library probably did not load. If create instead throws a RuntimeException with the message "bad id", today that exception arrives bare; afterwards it is the cause of an IllegalStateException whose own message contains "bad id", the page's class name and a pointer to R.string.agora_app_id.

I considered swallowing the failure and returning null with a documented contract, but every page would then need its own check, and the pages that chain calls onto the result have none at that point. Throwing from the one place that knows the reason is smaller and more honest. I put creation in a private method so that rtcEngine() keeps its plain "create once, then return the stored one" shape, and so that a live page overriding rtcEngine() with its own engine is not touched by it.

Some details matter. The app id string is read before the try, so a resource problem is not mislabelled as an engine failure. The message names the resource and not its value, since the id itself does not belong in a crash report. I catch Exception and leave Error alone: an Error is not something this method can explain better than the original. Because setmRtcEngine runs only after a successful creation, a failure stores nothing, and the next call tries again. The arguments to create, including the null event handler, stay as they are, so a successful creation gives the same engine as before.

What a caller notices is the exception type on failure, and an exception where null used to come back. Any code comparing the result with null would no longer reach that branch; I still have to check that no page relies on it. A test should pin three things: a null result raises IllegalStateException and leaves setmRtcEngine uncalled, a thrown exception survives as the cause, and two calls after a success create only one engine. The class comment should state the failure behaviour too, because pages extend this class and read that first.

@@ -3,6 +3,8 @@
  * dialog and access to the app-wide RtcEngine. openEye adds one warm translucent view over the
  * whole decor view, and closeEye removes it. The eyeView null check makes repeated calls to either
  * do nothing. The wait dialog is built on the first showAcDialog and reused afterwards.
+ * When the shared RtcEngine cannot be created, rtcEngine throws an IllegalStateException that
+ * gives the reason, rather than returning null.
  */
 package com.melnolia.jsb.base;
 
@@ -96,15 +98,35 @@
     }
 
     /**
-     * 应用共用的直播引擎, 第一次用时创建; 自带引擎的直播页面覆盖它
+     * 应用共用的直播引擎, 第一次用时创建; 自带引擎的直播页面覆盖它.
+     * 创建失败时抛出 IllegalStateException
      */
     protected RtcEngine rtcEngine() {
         MyApplication application = MyApplication.getInstance();
         if (application.rtcEngine() == null) {
-            // Created once with a null event handler, so this shared engine reports no events.
+            // Stored only when creation succeeds, so a call after a failure tries again.
             // Later calls return the instance stored on the application.
-            application.setmRtcEngine(RtcEngine.create(getApplicationContext(), getString(R.string.agora_app_id), null));
+            application.setmRtcEngine(createRtcEngine());
         }
         return application.rtcEngine();
     }
+
+    /** 创建共用引擎, 失败时说明原因 */
+    private RtcEngine createRtcEngine() {
+        String appId = getString(R.string.agora_app_id);
+        String page = getClass().getSimpleName();
+        RtcEngine engine;
+        try {
+            // The event handler is null, so this shared engine reports no events.
+            engine = RtcEngine.create(getApplicationContext(), appId, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create the shared RtcEngine for " + page
+                    + ", check R.string.agora_app_id: " + e.getMessage(), e);
+        }
+        if (engine == null) {
+            throw new IllegalStateException("Could not create the shared RtcEngine for " + page
+                    + ": RtcEngine.create returned null, its native library probably did not load");
+        }
+        return engine;
+    }
 }
